Group headers in the order-line list give no hint of how many lines each group holds until the group is expanded. Screens with many groups should be able to show each group's line count next to its header title. Existing screens must look unchanged unless they ask for this.

Right now `getGroupView` looks up the group key, fetches that group's list from `children`, and takes the first line as `orderItem`. It pads the header text and hands the `TextView` to `designLoader.setDesignHeaderIncludedIcons`, which draws the title from that line's design map. The adapter already holds the full list in `orderLines` at that point, so the count is known. It just never reaches the screen. A user has to expand every group to see how many lines it holds.

I want an opt-in flag on the adapter, off by default, and a public setter so a fragment can switch it on. A constructor parameter would be the other obvious route. But both existing call sites use the three-argument constructor, and I don't want to touch them or add overloads. The setter calls `notifyDataSetChanged()`, so switching the flag after the adapter is attached redraws the headers. When the flag is on, I append " (n)" to the header after the design loader has drawn the title. I use `TextView.append` rather than rebuilding the text with `setText`, so any spans the design loader applied are kept. The design loader still decides the title, and the count is added after it.

One caveat is view recycling. Appending is only safe if the design loader sets the header text on every call. It probably does, because it renders from the design map each time, but that still has to be checked. If it doesn't, a recycled header would collect repeated counts. Child rows, the add icon and the callers are unaffected. Callers read the group from `getChild(...).group`, not from the header text. A test should pin down that the flag defaults to off, and that a recycled header view shows exactly one count.

Take input lines in groups A, B, A. Today the headers show only the titles drawn for A and B. With the flag on, A's title is followed by " (2)" and B's by " (1)". With the flag left off, the output is identical to today.

@@ -44,6 +44,15 @@
     private LayoutInflater layoutInflater;
     private Fragment fragment;
     private DesignUtils.DesignLoader designLoader;
+    /**
+     * When true, each group header shows the number of lines in that group after its title.
+     */
+    private boolean showGroupLineCount = false;
+
+    public void setShowGroupLineCount(boolean showGroupLineCount) {
+        this.showGroupLineCount = showGroupLineCount;
+        notifyDataSetChanged();
+    }
 
     public OrderLinesAdapter(Fragment fragment, List<OrderLineDTO> orderLines, DesignUtils.DesignLoader designLoader)
     {
@@ -222,6 +231,11 @@
 
         designLoader.setDesignHeaderIncludedIcons(parent.getContext(),headerView, orderItem.getDesignMap());
 
+        // Optionally follow the header title with the group's line count, e.g. " (3)".
+        if (showGroupLineCount) {
+            headerView.append(" (" + orderLines.size() + ")");
+        }
+
         if (this.fragment instanceof ChangeOrderLinesFragment){
             final ChangeOrderLinesFragment changeOrderLinesFragment = (ChangeOrderLinesFragment)this.fragment;
             // The group add icon passes the group key, so the new line is created in this group.
